Network usage is wrong whenever an eth0 or wlan0 receive byte counter gets large. In that case the kernel prints the counter straight after the interface name's colon, with no space. Transmit and receive bytes should always be read from the right columns, so the bandwidth percentage reflects bytes rather than packet counts.

To find the interface row in /proc/net/dev, getNetInfo trims each line and keeps those starting with eth0 or wlan0. It then splits the whole row on whitespace and takes token 1 as received bytes and token 9 as transmitted bytes. That only works when the kernel puts a space between "eth0:" and the first counter. The kernel pads that counter to a fixed width, so a large enough counter sits directly against the colon. Then the name and the receive byte count form one token, and every index shifts by one. Token 1 becomes receive packets and token 9 becomes transmit packets, so getNetUsage works out the rate from packet deltas. This happens on exactly the busy links where the figure matters.

Take the row "eth0:1234567890 5000 0 0 0 0 0 0 987654 3000 0 0 0 0 0 0". Today receiveBytes is 5000 and transmitBytes is 3000, which are packet counts. With a space after the colon, token 1 would be 1234567890 and token 9 would be 987654. The fix is to split the row at the first colon and tokenise only the part after it. The counters then always start at index 0, with received bytes at 0 and transmitted bytes at 8, after the eight receive columns. For the row above this gives 1234567890 and 987654 whether or not the space is there. Guessing from token 0 whether a number is glued to the name would be more fragile than splitting at the colon.

I will keep the two column positions as named constants in NetInfo, next to the interface names, so the layout is stated in one place. I will leave the startsWith filter alone, so the same rows are still considered and the first one with positive counters still wins. A matched row without a colon is skipped instead of being misparsed. A truncated row still throws and is caught, so getNetInfo returns null as before. The comment describing the token layout has to be rewritten, because its "token 1" and "token 9" claim no longer holds.

A test should feed both spacings of the same row and expect identical byte values.

@@ -353,6 +353,12 @@
 		public static final String WLAN0_NAME = "wlan0";
 
 		/**
+		 * Counter positions after the "name:" prefix has been cut off at the colon.
+		 */
+		public static final int RX_BYTES_INDEX = 0;
+		public static final int TX_BYTES_INDEX = 8;
+
+		/**
 		 * Wall-clock milliseconds at the moment the counters were read, used to turn byte deltas
 		 * into a rate.
 		 */
@@ -380,12 +386,18 @@
 				// The first eth0 or wlan0 row whose counters pass the check below is returned.
 				if (line.startsWith(NetInfo.ETH0_NAME) || line.startsWith(NetInfo.WLAN0_NAME)) {
 
-					String[] netInfos = line.split("\\s+");
-
-					// In the standard layout, token 0 is "name:", token 1 is received bytes and
-					// token 9 is transmitted bytes.
-					long receiveBytes = Long.parseLong(netInfos[1]);
-					long transmitBytes = Long.parseLong(netInfos[9]);
+					// Large receive counters follow the colon without a space, so the counters
+					// are taken from the text after the colon rather than from the whole row.
+					int colon = line.indexOf(':');
+					if (colon < 0) {
+						continue;
+					}
+					String[] netInfos = line.substring(colon + 1).trim().split("\\s+");
+
+					// Token 0 is received bytes and token 8 is transmitted bytes, after the eight
+					// receive columns.
+					long receiveBytes = Long.parseLong(netInfos[NetInfo.RX_BYTES_INDEX]);
+					long transmitBytes = Long.parseLong(netInfos[NetInfo.TX_BYTES_INDEX]);
 
 					// A row with a zero counter is skipped, so the loop goes on to the other
 					// interface.
